The agreement and privacy policy screen copies its bundled PDF into the cache once and then trusts that copy for good. After an app update that ships a revised document, users still read the old text. If the first copy breaks off halfway, the damaged file is kept and opened on every later visit. The copying also holds up the screen while it runs. The screen should open at once and show the pages when they are ready, with the counter matching the page on show. It should always present the whole document from the installed version.

getFromAssets decides whether to copy by asking one question: does the cached file exist? If it does, the file is returned as it is. That is a reasonable test for "have I been here before", but it is used to answer two harder questions as well: whether the file is whole, and whether it still matches what the installed app bundles. It can answer neither.

Wholeness fails because the file is created under its final name before a single byte has been read. createNewFile runs, then the asset is opened, then the loop writes into that same file. Suppose a 100,000-byte document stops after 40,000 bytes because storage is full. The exception is printed, and a 40,000-byte file stays behind. On the next visit exists() is true, so the copy is skipped and the fragment is handed to the pager adapter again, until something clears the cache.

Freshness fails for the same reason. An app update replaces the assets but normally leaves the cache directory alone. A user who opened the privacy policy in one version and then installs a version with a revised policy keeps getting the earlier text, because the file name has not changed. For documents people are asked to agree to, that is the more serious of the two faults.

The third problem is where the work happens. setData runs from onCreate and calls setAdapter, which calls getFromAssets directly, so the whole copy runs on the main thread before the screen can draw. The buffer is 8 bytes long, so a 1 MiB document needs 131,072 reads and as many writes. With 8,192 bytes the same document needs about 128 of each. A larger buffer helps, but storage can still be slow, and I don't want opening the screen to depend on it.

For freshness I compare the copy's modification time with the package's lastUpdateTime. Say the copy was written at time 1,000 and the app was updated at 2,000. Today the file exists, so it is returned. With the comparison, 1,000 is below 2,000, so the asset is copied again. A copy written at 3,000 passes and is reused, which keeps the benefit of the cache between updates. This also repairs fragments already on devices, since installing the version that carries this change makes every earlier copy older than the update.

I considered putting a version into the cached file name. It would work, but it leaves one old PDF behind per update unless I also write a clean-up, and it changes the path getFromAssets returns. Comparing lengths with the asset would catch fragments but miss a revision that happens to be the same size. Copying on every visit would be simplest, but it throws away the cache for documents that rarely change.

For wholeness I write to a neighbouring file with a ".part" suffix and rename it over the target only after the streams have closed. Both files sit in the same folder, so the rename replaces the target in one step. If anything fails earlier, the target is untouched and the partial file is deleted. In the 40,000-byte case there is then no cached file at all, the pager stays empty for that visit, and the next visit tries again.

One case needs a decision: the copy is out of date and refreshing it fails. The exception is caught as before and getFromAssets still returns the target, so the earlier copy is shown, which is what the user would see today. Its timestamp is still old, so the next visit attempts the refresh once more. I prefer that to deleting it first and showing nothing, and I state it in the method's comment so nobody reads it as an oversight.

For the threading I use an AsyncTask, written as an anonymous class like the listeners in this file. doInBackground calls getFromAssets and onPostExecute hands the file to setAdapter on the main thread, where views must be touched. Its plain execute runs tasks one after another on current platform versions, so two openings of this screen in quick succession do not write the same partial file at once. A bare Thread would leave me to build that ordering myself.

Running in the background brings a lifecycle question. The user can leave while the copy is running, and onDestroy unbinds the views, so a late setAdapter would find pdfView and tv_num null. Cancelling the task in onDestroy prevents this, because a cancelled task does not reach onPostExecute. I pass false so a copy already in progress may finish; it is then ready for the next visit. The task holds the activity until it ends, which is acceptable for a copy of this size.

The counter needs attention too. It currently starts from a fixed "1/", which is safe while the adapter is attached during onCreate, before the pager's saved state is restored. Once the file arrives later, the pager may already remember a page from before a rotation and move there as the adapter is attached. With 5 pages and the third one restored, the fixed text would say "1/5" until a scroll callback corrects it. Reading getCurrentItem gives "3/5" at once, and a fresh opening still gives "1/5". A second rotation before the file is ready could still lose the remembered page; I accept that.

getFromAssets is public, so its signature stays, it still works synchronously, and it still returns the same path in the PDF cache folder. The login screen starts this activity through an ordinary Intent, so it needs no change. What a user will notice is that the title appears first and the pages follow, a gap that should be short on first use and barely there when the copy is current.

Clock changes are the weak spot of comparing times. If the clock is set back after an update, a new copy looks older than the install and is made again on each visit until the clock catches up, which costs time but shows the right text. If the clock ran far ahead when a copy was written, that copy could outlive an update. I regard that as rare enough not to justify storing a separate stamp.

Tests should pin the decisions. A copy dated before lastUpdateTime is replaced with the asset's bytes, and one dated after it is left alone. A failed copy leaves neither a target nor a ".part" file when there was no earlier copy, and leaves the earlier copy intact when there was one. Destroying the activity before the load finishes must not touch the views, and a restored page must appear in the first counter text.

@@ -1,14 +1,17 @@
 /*
  * Displays one of two bundled PDF documents in a paging viewer with a page counter, chosen by the
  * "type" intent extra. onCreate binds the views, then setData picks the title and asset name and
- * passes the name to setAdapter. setAdapter gets a file on disk from getFromAssets, because the
- * pager adapter is given a file path rather than an asset stream. The copy is kept in the app
- * cache and reused on later visits. Back finishes the screen with the reverse transition, and
- * onDestroy releases the view bindings.
+ * passes the name to loadDocument. loadDocument has getFromAssets prepare a file on disk, because
+ * the pager adapter is given a file path rather than an asset stream, and does so on a background
+ * thread; setAdapter attaches the file once it is ready. The copy is kept in the app cache and
+ * reused until the app is next updated. Back finishes the screen with the reverse transition, and
+ * onDestroy cancels a load still under way and releases the view bindings.
  */
 package com.nornemex.app.Activity.MyPages;
 
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -28,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ShowAgreementActivity extends MainBaseActivity {
@@ -44,6 +48,10 @@
      */
     private Unbinder knife;
     private PDFPagerAdapter adapter;
+    /**
+     * Background load of the chosen document, kept so onDestroy can cancel it.
+     */
+    private AsyncTask<String, Void, File> loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,24 +80,43 @@
         // the asset name is the shown title plus ".pdf".
         if (getIntent().getStringExtra("type").equals("agreement")) {
             tv_fileName.setText("软件许可安装协议");
-            setAdapter("软件许可安装协议.pdf");
+            loadDocument("软件许可安装协议.pdf");
         } else {
             tv_fileName.setText("用户隐私保护政策");
-            setAdapter("用户隐私保护政策.pdf");
-        }
-    }
-
-    private void setAdapter(String pathStr) {
-        File dataFile = getFromAssets(pathStr);
-        // If the copy failed or the file is absent, no adapter is attached, so the pager and the
-        // counter stay empty.
+            loadDocument("用户隐私保护政策.pdf");
+        }
+    }
+
+    /**
+     * Prepares the file on a background thread, then attaches it to the pager on the main thread.
+     */
+    private void loadDocument(String pathStr) {
+        loadTask = new AsyncTask<String, Void, File>() {
+            @Override
+            protected File doInBackground(String... names) {
+                return getFromAssets(names[0]);
+            }
+
+            @Override
+            protected void onPostExecute(File dataFile) {
+                setAdapter(dataFile);
+            }
+        };
+        // execute runs tasks one after another, so two loads never write the same file at once.
+        loadTask.execute(pathStr);
+    }
+
+    private void setAdapter(File dataFile) {
+        // If there is no copy at all, no adapter is attached, so the pager and the counter stay
+        // empty.
         if(dataFile != null && dataFile.exists()) {
             adapter = new PDFPagerAdapter(ShowAgreementActivity.this, dataFile.getAbsolutePath());
             pdfView.setAdapter(adapter);
-            // The counter starts at "1/N" only when the document has pages; a 5-page file shows
-            // "1/5".
+            // The counter is filled only when the document has pages; a 5-page file shows "1/5".
+            // The pager may already have moved to a page restored from its saved state, so the
+            // number is taken from the pager.
             if(adapter.getCount() > 0) {
-                tv_num.setText("1/" + adapter.getCount());
+                tv_num.setText((pdfView.getCurrentItem() + 1) + "/" + adapter.getCount());
             }
             pdfView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -112,6 +139,49 @@
         }
     }
 
+    /**
+     * Tells whether the copy exists and was written after the app was last installed or updated.
+     */
+    private boolean isCopyCurrent(File copy) throws PackageManager.NameNotFoundException {
+        if (!copy.exists()) {
+            return false;
+        }
+        long updateTime = getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime;
+        return copy.lastModified() >= updateTime;
+    }
+
+    /**
+     * Copies the asset into a ".part" file beside the target and renames it once it is complete,
+     * so the target is never a half-written document.
+     */
+    private void copyAsset(String fileName, File target) throws IOException {
+        AssetManager assetManager = getAssets();
+        File partFile = new File(target.getParentFile(), target.getName() + ".part");
+        try {
+            try (InputStream fis = assetManager.open(fileName);
+                 FileOutputStream fos = new FileOutputStream(partFile)) {
+                byte[] buffer = new byte[8192];
+                int r;
+                // read returns -1 at the end of the stream, and only the r bytes actually read are
+                // written.
+                while((r = fis.read(buffer))  != -1 ){
+                    fos.write(buffer, 0, r);
+                }
+            }
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Could not rename " + partFile + " to " + target);
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partFile.delete();
+        }
+    }
+
+    /**
+     * Returns the cached copy of a bundled document, copying the asset first if needed. This does
+     * file work, so it belongs on a background thread. If an outdated copy cannot be replaced, it
+     * is returned as it is and the next call tries again.
+     */
     public File getFromAssets(String fileName){
         File fPdf = null;
         try{
@@ -122,25 +192,10 @@
             }
             fPdf = new File(cacheDir, fileName);
 
-            // An existing cached file is returned as it is, so the asset is copied only on first
-            // use or after the cache has been cleared.
-            if (!fPdf.exists()) {
-                fPdf.createNewFile();
-                AssetManager assetManager = getAssets();
-
-                InputStream fis = assetManager.open(fileName);
-                FileOutputStream fos = new FileOutputStream(fPdf);
-
-                byte[] buffer = new byte[8];
-                int r;
-                // read returns -1 at the end of the stream, and only the r bytes actually read are
-                // written.
-                while((r = fis.read(buffer))  != -1 ){
-                    fos.write(buffer, 0, r);
-                }
-                fos.flush();
-                fos.close();
-                fis.close();
+            // The asset is copied on first use, after the cache has been cleared, and after an app
+            // update, which may have brought a revised document.
+            if (!isCopyCurrent(fPdf)) {
+                copyAsset(fileName, fPdf);
             }
 
         }catch(Exception e){
@@ -163,6 +218,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A cancelled task never reaches onPostExecute, so setAdapter cannot run on unbound views.
+        // A copy already in progress may finish and serves the next visit.
+        loadTask.cancel(false);
         // Releases the bindings made in onCreate.
         knife.unbind();
     }
